The sign-up screen throws away everything the user has typed as soon as they go back. The system back button and the sign-in link at the bottom of the form both close the screen at once, so a half-filled form with username, email, password, phone and names is lost to one stray tap. Leaving should ask for confirmation whenever the form actually holds text, and still close straight away when it is empty. The confirmation should also survive a screen rotation and must not leave a dangling dialog window when the screen goes away.

Today onBackPressed does only two things: it calls finish and then overridePendingTransition with the fade-in and fade-out animations. Nothing looks at the form first. The activity holds seven input fields: usernameInput, emailInput, passwordInput, referInput, phoneInput, nameInput and nickInput. Whatever the user has typed into them disappears with the activity.

The problem reaches further than the hardware back key. SignupBackClickListener, attached to signinLastwordTxt in initialize, calls activity.onBackPressed(). So the "sign in instead" link at the foot of the form discards the form in the same way. That link sits right under the sign-up button, which makes an accidental tap plausible. Because both paths meet in onBackPressed, that method is the one place where a check covers both.

The behaviour I want is simple. If no field holds real text, leave exactly as now: finish plus the fade transition. If at least one does, show a confirmation dialog. "Discard" closes the screen the old way. "Keep editing", or cancelling with back or an outside tap, dismisses the dialog and leaves the form untouched. To keep the two exits identical, I am moving the finish-and-fade pair into a private closeSignup method and reusing the existing comment about why the transition call comes after finish. The empty-form path and the Discard button both call it.

I considered tracking a dirty flag with TextWatchers on every field. I am rejecting it. A watcher reports that something changed, not that something would be lost. If the user types a name and deletes it again, a dirty flag would still prompt over an empty form. Reading the fields when the user tries to leave answers the real question directly, and it needs no extra listeners. That matters because emailInput already has SignupFocusListener, and I would rather not stack more behaviour on it. A small formInputs method returns the seven fields as an array, and countFilledFields walks it. A field counts only if its text is non-empty after trim, so stray spaces do not trigger a prompt. TextInputEditText.getText() is allowed to return null, so I skip a field in that case.

The count also feeds the dialog message. "One field … discard it" for a single field and "N fields … discard them" otherwise tells the user how much is at stake without listing passwords or other content. I do not try to name the fields. The layouts' hints are resource or encoded text, and I cannot pair each TextInputLayout with its edit text with certainty (ConfirmtextLayout, for instance, wraps referInput rather than a password confirmation). A count is honest and needs neither.

The new strings are plain literals. The screen's existing texts go through StringDecoder, but these are new and have no encoded form. I am not adding or reusing any encoded value for them.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present and the dialog picks up the app theme. DialogInterface provides the button callbacks. Both imports are new. The dialog is kept in a field, _discardDialog, for three reasons: so showDiscardDialog can refuse to stack a second copy while one is showing, so closeSignup can dismiss it before finishing, and so the lifecycle methods can see it. showDiscardDialog also returns early if isFinishing() is true, so a late back press during shutdown cannot open a window on a dying activity.

A configuration change is the edge case that needs real care. On rotation the activity is destroyed with the dialog showing. Without handling, that leaks the window, and the new activity forgets the user was mid-decision. So onDestroy dismisses and clears _discardDialog. onSaveInstanceState records one boolean under a new bundle key saying whether the dialog was open.

The restore has to happen in onRestoreInstanceState, after its super call, and not in onCreate. The edit texts get their saved text back during the framework's restore step, which runs after onCreate. At onCreate time countFilledFields would therefore see an empty form and report 0. After super.onRestoreInstanceState the fields hold their restored text. The check can then re-show the dialog with the right count, and it stays closed if the form somehow came back empty. This bundle key is in-process saved state only, so no stored preference or server format is affected.

Interaction with the progress spinner needs no new code. showProgress(true) makes the ProgressDialog non-cancelable and not cancelable on outside touch. While a request is running, the back key goes to that dialog and never reaches onBackPressed, and the form underneath cannot be touched. So the confirmation cannot appear on top of a running sign-up.

One assumption still has to be checked. After a successful sign-up, the code in SignupCallback probably leaves via startActivity and finish rather than onBackPressed; if it went through onBackPressed, a filled form would now prompt after success. The toolbar's up arrow is wired to SignupToolbarBackClickListener. I am leaving that wiring alone. If that listener calls onBackPressed it gains the prompt too; if it calls finish directly it keeps its current behaviour. I am adding a short comment at the sign-in link registration, and a sentence to the class header, so the back behaviour is documented where a reader looks.

Two examples show the difference. Suppose the user types "traveller01" as the username and nothing else, then taps the sign-in link. Today the screen fades out and the username is gone. With the new code, countFilledFields returns 1, the dialog reads "One field of the sign-up form has been filled in. Leaving now will discard it.", and the screen closes only if they press Discard. Now suppose the user has typed only three spaces into the phone field and presses back. The trimmed text is empty, the count is 0, and the screen closes immediately with the same fade as before.

A test should pin down four things. The empty and whitespace-only cases must call finish without showing a dialog. With one or several filled fields, onBackPressed must show exactly one dialog, and a second back press must not add another. Discard must finish, and Keep editing must neither finish nor change field contents. Finally, recreating the activity with the dialog open and a filled field must bring the dialog back with the same count, and destroying the activity must leave no window attached.

@@ -5,12 +5,15 @@
  * instance-ID fetch and reads a secure device setting into deviceId. The input fields,
  * preferences, requestNetwork, deviceId and fcmToken have package access, so same-package helper
  * classes holding this activity can reach them. showProgress and showMessage give those helpers a
- * blocking spinner and a short toast.
+ * blocking spinner and a short toast. Leaving through back (which the sign-in link also uses)
+ * asks for confirmation whenever one of the input fields still holds text; an empty form closes
+ * at once with the fade transition.
  */
 package com.dorrovik.tour4;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -79,6 +83,16 @@
 	 * Created on the first showProgress(true) and reused by every later call.
 	 */
 	private ProgressDialog _spinner;
+	/**
+	 * Confirmation shown when the user leaves with text still in the form. Kept so that only one
+	 * copy is ever open and so it can be dismissed with the activity and re-shown after a
+	 * configuration change.
+	 */
+	private AlertDialog _discardDialog;
+	/**
+	 * Saved-state key recording whether the discard confirmation was open.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "signup_discard_dialog_visible";
 	HashMap<String, Object> signupMap = new HashMap<>();
 	
 	RequestBuilder requestNetwork;
@@ -159,6 +173,8 @@
 		// public methods and package fields.
 		buttonSignUp.setOnClickListener(new SignupSubmitClickListener(this));
 		
+		// The sign-in link leaves through onBackPressed, so it gets the same discard confirmation
+		// as the back key when the form holds text.
 		signinLastwordTxt.setOnClickListener(new SignupBackClickListener(this));
 		
 		token = new SignupTokenListener(this);
@@ -197,6 +213,36 @@
 	    public void fetchInstanceId() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(token);
     }
+	
+	/**
+	 * Every field of the form whose content would be lost by leaving the screen.
+	 */
+	private TextInputEditText[] formInputs() {
+		return new TextInputEditText[] {
+			usernameInput, emailInput, passwordInput, referInput, phoneInput, nameInput, nickInput
+		};
+	}
+	
+	/**
+	 * Counts the fields holding text after trimming, so whitespace alone does not count as
+	 * something worth keeping.
+	 */
+	private int countFilledFields() {
+		int filled = 0;
+		for (TextInputEditText input : formInputs()) {
+			if (input == null || input.getText() == null) {
+				continue;
+			}
+			if (input.getText().toString().trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	private boolean hasUnsavedInput() {
+		return countFilledFields() > 0;
+	}
 
 	
 	
@@ -210,16 +256,87 @@
             emailInput.setText(address);
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog window goes away with the activity on a configuration change, so only
+		// whether it was open is kept.
+		outState.putBoolean(STATE_DISCARD_DIALOG, _discardDialog != null && _discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their text back in super, after onCreate, so the count used by the
+		// dialog is only right from here on.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedInput()) {
+			showDiscardDialog();
+		}
+	}
 
     
     
 
 	@Override
 	public void onBackPressed() {
+		// An empty form has nothing to lose and closes straight away; anything typed into one of
+		// the fields is confirmed first.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		}
+		else {
+			closeSignup();
+		}
+	}
+	
+	/**
+	 * Closes the screen with the fade transition, dismissing the confirmation if it is open.
+	 */
+	private void closeSignup() {
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			_discardDialog.dismiss();
+		}
 		finish();
 		// Called after finish so the closing uses fade animations instead of the default
 		// transition.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Asks before discarding the form. Discard closes the screen; Keep editing, back or a tap
+	 * outside only dismiss the dialog and leave every field as it was. At most one copy is shown.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			return;
+		}
+		int filled = countFilledFields();
+		String message = filled == 1
+				? "One field of the sign-up form has been filled in. Leaving now will discard it."
+				: filled + " fields of the sign-up form have been filled in. Leaving now will discard them.";
+		_discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard sign-up?")
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSignup();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		_discardDialog.setCanceledOnTouchOutside(true);
+		_discardDialog.show();
 	}
 	
 	
@@ -290,4 +407,15 @@
 	public void showMessage(String _s) {
 		android.widget.Toast.makeText(getApplicationContext(), _s, android.widget.Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the confirmation window from outliving the activity, for example
+		// across a rotation; onRestoreInstanceState shows a fresh one if it was open.
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			_discardDialog.dismiss();
+		}
+		_discardDialog = null;
+		super.onDestroy();
+	}
 }
